A statistics class today is only a pair of bounds plus counters. Anything that works with grouped data has to recompute the basics itself: whether a value falls into the class, how wide the class is, its midpoint, and its frequency density for histograms. The rule that the upper bound is exclusive except in the last class exists only as a comment and as logic in the class list. The class itself should answer these questions and know whether it includes its upper bound. Existing construction and counting must behave exactly as before.

PIStatisticClass holds two Double bounds, m_interval_from and m_interval_to, and three counters: the absolute frequency, the relative frequency and the cumulative relative frequency. The constructor stores the bounds as given. Its comment states the membership rule: from is inclusive, to is exclusive, and the last class includes its upper bound. That rule is applied in PIStatisticsClasses. The class object cannot tell a caller whether a value belongs to it.

That is the gap. Whoever holds a PIStatisticClass and wants to know where a value lands has to rebuild the comparison. Anyone drawing a histogram or estimating a grouped mean has to compute width and midpoint by hand from two nullable Doubles. The list builds classes with the two-argument constructor and increments the frequency through set_frequency(get_frequency() + 1). It then derives relative and cumulative frequencies from m_sumFrequencies. None of that needs to change. The class just has nothing to offer beyond storage.

I want the class to describe its own interval. It should record whether the upper bound is included and test membership with that rule. It should also report width, midpoint and frequency density, the quantities grouped-data work needs first. These all belong to one purpose: making the class a usable interval, not a bare record. Equality, string output and similar boilerplate are not part of it.

For the inclusion rule I add a boolean field, m_include_interval_to, defaulting to false, with an isInclude_interval_to getter and a setInclude_interval_to setter in the naming style of the interval accessors. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current call builds the same object as now. I also considered inferring "last class" inside the class, but a single class has no idea of its neighbours, so the flag must come from whoever builds the classification. The setter lets the list mark its last class later without changing its constructor call. Whether the list should start doing so is a separate question and probably has to be checked against how it counts today.

The constructor comment names the list as the one that treats from as inclusive and to as exclusive. That is still accurate, but it now needs to say that the class itself knows the rule through the flag. I rewrite it on the delegating constructor and keep the "no check that from is below to" remark on the three-argument one. Neither constructor validates order. Adding a check would make construction throw for inputs that are accepted today, and the change does not ask for that.

The membership test contains(double) returns false when either bound is null. It returns false when value < m_interval_from. Otherwise it compares against m_interval_to with <= if the flag is set and < if not. For NaN every comparison is false, so "value < from" does not reject it, but neither "<= to" nor "< to" accepts it, and the result is false, which is what I want. If from is greater than to, no value satisfies both sides and the method returns false. That is a reasonable answer for an inverted interval that nobody rejected at construction.

get_width returns m_interval_to - m_interval_from as a Double, or null if a bound is missing. Returning null instead of throwing matches the fields, which are already nullable. A width of 0.0 or a negative width is returned as computed. The class does not decide for callers what a degenerate interval means. get_midpoint follows the same null rule and returns (from + to) / 2.0.

get_frequency_density divides m_relative_frequency by the width. This is the height a histogram bar needs when classes have unequal widths. When the width is null, zero or negative the division is meaningless, and the method returns 0.0, the same default the relative frequency field starts with. I use a primitive double here because the frequency getters already return primitives. A missing or degenerate width means there is no density to speak of.

One subtlety comes from an existing comment. set_relative_frequency is only called when at least one value was counted, so a class keeps an earlier relative frequency if nothing is counted on a refresh. The density inherits that. It reflects whatever m_relative_frequency currently holds, no more and no less fresh. I note this in the density's javadoc so that nobody expects it to be recomputed independently.

Placement stays with the file's layout. The flag field sits next to the two bound fields. The new constructor follows the existing one. The flag accessors, width and midpoint come right after the interval setters. The density follows the relative frequency setter it depends on. contains goes at the end, after the cumulative frequency setter. The class javadoc gains a paragraph on the interval semantics and the new derived values, since the one-liner no longer describes what the class offers.

Here is an example. Take new PIStatisticClass(10.0, 20.0), with relative frequency 0.25 set by the list. Today a caller can read 10.0 and 20.0 and nothing more. With the new lines, get_width gives 10.0, get_midpoint gives 15.0 and get_frequency_density gives 0.025. contains(10.0) is true, contains(19.999) is true and contains(20.0) is false. If the same class is the last one and setInclude_interval_to(true) has been called, or it was built with the three-argument constructor and true, contains(20.0) becomes true. Everything else stays the same.

A second example is new PIStatisticClass(5.0, 5.0, true). The width is 0.0, the midpoint 5.0 and the density 0.0 whatever the relative frequency is. contains(5.0) is true because 5.0 is not below 5.0 and 5.0 <= 5.0. Without the flag, contains(5.0) is false, since 5.0 < 5.0 fails. For a class with a null bound, both width and midpoint are null, the density is 0.0 and contains returns false for every value.

Callers see only additions. The two-argument constructor, the interval getters and setters, the frequency accessors and their defaults behave exactly as now. The list and the rules test compile and get the same values. The string the list builds from getInterval_from, getInterval_to and get_frequency is untouched, so nothing stored or printed changes format.

A test should pin down several things. The two-argument constructor leaves the flag false. contains treats the lower bound as inclusive and the upper bound as exclusive unless the flag is set, and returns false for NaN, null bounds and inverted intervals. get_width and get_midpoint return null when a bound is null. get_frequency_density returns 0.0 for zero, negative or missing widths, and relative frequency divided by width otherwise, for example 0.025 for the class above.

@@ -2,6 +2,12 @@
 
 /**
  * <p>Class for represent statistics class.</p>
+ * 
+ * <p>A class covers the interval from its lower bound (inclusive) to its upper
+ * bound, which is exclusive unless the class is marked to include it, as the
+ * last class of a classification usually is. Besides the frequencies counted
+ * by PIStatisticsClasses the class offers its width, midpoint, frequency
+ * density and a membership test for values.</p>
  * 
  *
  */
@@ -17,6 +23,11 @@
 	 */
 	private Double m_interval_to;
 	
+	/*
+	 * Variable for save whether the upper bound belongs to the class.
+	 */
+	private boolean m_include_interval_to = false;
+	
 	
 	/**
 	 * @param _interval_from
@@ -26,11 +37,24 @@
 	public PIStatisticClass(Double _interval_from, Double _interval_to){
 			
 		
-		// Bounds are stored as given, with no check that from is below to. PIStatisticsClasses
-		// treats from as inclusive and to as exclusive, except in the last class, which includes
-		// its upper bound.
+		// The upper bound is exclusive here. PIStatisticsClasses treats from as inclusive and
+		// to as exclusive, except in the last class, which includes its upper bound; such a
+		// class can be marked with setInclude_interval_to or the constructor with the flag.
+		this(_interval_from, _interval_to, false);
+	}
+	
+	/**
+	 * @param _interval_from
+	 * @param _interval_to
+	 * @param _include_interval_to true if the upper bound belongs to the class
+	 * 
+	 */
+	public PIStatisticClass(Double _interval_from, Double _interval_to, boolean _include_interval_to){
+		
+		// Bounds are stored as given, with no check that from is below to.
 		this.setInterval_from(_interval_from);
 		this.setInterval_to(_interval_to);
+		this.setInclude_interval_to(_include_interval_to);
 	}
 	
 	
@@ -84,6 +108,44 @@
 	 */
 	public void setInterval_to(Double interval_to) {
 		this.m_interval_to = interval_to;
+	}
+
+
+	/**
+	 * @return true if the upper bound belongs to the class
+	 */
+	public boolean isInclude_interval_to() {
+		return m_include_interval_to;
+	}
+
+
+	/**
+	 * @param include_interval_to true if the upper bound belongs to the class
+	 */
+	public void setInclude_interval_to(boolean include_interval_to) {
+		this.m_include_interval_to = include_interval_to;
+	}
+
+
+	/**
+	 * @return Width of the interval (to - from), or null if a bound is missing.
+	 */
+	public Double get_width() {
+		if (m_interval_from == null || m_interval_to == null) {
+			return null;
+		}
+		return m_interval_to - m_interval_from;
+	}
+
+
+	/**
+	 * @return Midpoint of the interval, or null if a bound is missing.
+	 */
+	public Double get_midpoint() {
+		if (m_interval_from == null || m_interval_to == null) {
+			return null;
+		}
+		return (m_interval_from + m_interval_to) / 2.0;
 	}
 
 
@@ -120,6 +182,18 @@
 	}
 	
 	/**
+	 * @return Frequency density: current relative frequency divided by the width of the
+	 * class, or 0.0 if the width is missing or not positive.
+	 */
+	public double get_frequency_density(){
+		Double width = this.get_width();
+		if (width == null || width <= 0.0){
+			return 0.0;
+		}
+		return this.m_relative_frequency / width;
+	}
+	
+	/**
 	 * @return Cumulative relative frequency.
 	 */
 	public double get_relative_frequency_cumulative(){
@@ -136,5 +210,23 @@
 		this.m_relative_frequency_cumulative = m_relative_frequency_cum;
 	}
 	
+	/**
+	 * @param value
+	 * @return true if the value falls into the class: from inclusive, to exclusive
+	 * unless the upper bound is included. False if a bound is missing.
+	 */
+	public boolean contains(double value){
+		if (m_interval_from == null || m_interval_to == null){
+			return false;
+		}
+		if (value < m_interval_from){
+			return false;
+		}
+		if (m_include_interval_to){
+			return value <= m_interval_to;
+		}
+		return value < m_interval_to;
+	}
+	
 	
 }
